Insurance choices on the hotel services screen get lost when the user acts before the insurance booking answers. A second quick toggle forgets the first one, an answer to an older toggle can overwrite a newer choice, and continuing early sends the booking without the insurance just picked. Insurance booked for earlier service data also survives when new data is set. The booking must always carry the latest choice for the current data. Continuing early should wait for the insurance booking, and a failed or empty answer should restore the last booked choice and send nothing.

The cause sits in how selectOrUnselectInsurance picks its starting point. It builds updatedInsurance from insurances.value, but when a request is sent it stores that toggled list back into insurances only in onSuccess, after a non-null result. Between the request and its answer, the view model has no memory of what the user just chose. Anything that happens in that interval works from the old list.

Take package 1 priced 120.0 and package 2 priced 80.0, both unchecked. The user toggles 1 and then 2 before the first answer. Under the present lines the first request carries [1] and the second carries [2], because the second toggle also starts from the list where nothing is checked. If the answers arrive in order, insuranceUpdate ends with ids [2] and a total of 80.0. If they arrive in the opposite order, it ends with [1] and 120.0. The user wanted both packages and never gets them.

Under the new lines, the first toggle leaves its list in pendingInsurances, and the second toggle starts from there. The second request therefore carries [1, 2], and the total is 200.0. The answer to the first request no longer matches selectionVersion, so it is ignored whichever order the answers take. A second toggle of package 1 while its own booking is running now ends with nothing selected, where today it sends [1] again.

The simplest alternative is to write the toggled list into insurances straight away and roll it back on failure. I decide against it because finalPrice re-sums the checked prices from that list, so the screen would show a price for insurance that is not booked yet. Keeping the unconfirmed list in a private field preserves the present rule that insurances changes only when there is something settled to show.

Another option is to ignore toggles while a booking is running. That avoids the overlap but throws away user input, and a checkbox that flips itself on tap would then disagree with the model. The present onFail re-emits a copied list, which is probably there to put such checkboxes back. Its comment claims that every insurance is unchecked, which is wrong, since the copies keep their isChecked values, so the new wording describes a return to the last booked selection.

The early continue is the same problem seen from updateBookingId. It copies insuranceUpdate into the request, and that value is still the previous one while an insurance booking is running. With package 1 just toggled for the first time, the booking goes out with an empty insurance list. The new lines check pendingInsurances first, set isBookingUpdateWaiting and return. Once the selection settles, settleInsurances stores the InsuranceUpdate and calls updateBookingId again. Tapping continue twice during the wait only sets the same flag twice, so one update follows.

When the insurance booking fails, the waiting update is dropped rather than sent. The user asked to continue with a particular selection, and sending the booking without it would be a silent change of what they are buying. They get the last booked selection back and can continue from there deliberately. If toggles 1 and 2 overlap and the second request fails, the selection returns to what was booked before both, because the answer to the first request has been ignored. The list and insuranceUpdate still agree, and that agreement matters most here.

A null result needs a decision too. Today onSuccess does nothing with it, so the old list stays without being re-emitted. With a pending list in place, doing nothing would leave the view model waiting forever and block the booking update. Nothing has been confirmed in that case, so I treat it exactly like a failure.

The loading flag has to change with this. At present isLoadingData is passed to safeCall as the loading target, so each request probably switches it off when it ends. An outdated answer would then hide the indicator while the newer request is still running, and a waiting booking update could have its own flag cleared underneath it. I pass null, as fetchInsurances already does, and set the flag by hand when a booking starts. clearPendingInsurances switches it off only when there was a pending list.

That makes onFail carry more weight, since a request that ended without calling either callback would leave the flag on and the pending list in place. It still has to be checked that safeCall reports every failure through onFail. I expect it does, because the present code already relies on that callback to re-emit the list.

New service data is the remaining way to send the wrong insurance. AdditionalServiceFragment calls setBookingData, probably again when its view is rebuilt, and that call leaves insuranceUpdate untouched. The fetched list replaces insurances, yet an InsuranceUpdate made for the earlier dates and counts would still go into the next booking. resetInsurances clears it together with the pending list and the waiting flag, and moves both version numbers on so that running requests become outdated.

The old list is cleared there as well, so its packages cannot be toggled against the new data. A caller will notice that if the new fetch fails, the list stays empty instead of showing the earlier offers. I accept that, since those offers were requested for other data. When there is no list yet, insurances is not touched, so the first call emits no extra null. serviceDataVersion is separate from selectionVersion because a toggle must not invalidate a list fetch, while a late list for earlier data must be dropped before the automatic selection of the first package runs.

One small ordering difference remains. When the last package is switched off, the present code publishes the list first and then sets insuranceUpdate to null, while settleInsurances always sets insuranceUpdate first. That matches the order already used after a successful booking, so an observer of the list finds a matching InsuranceUpdate in both cases. Continuing before the insurance list itself has loaded is left as it is: nothing has been chosen then, so there is nothing to wait for.

Tests should use controllable answers for the insurance booking. They should pin that two overlapping toggles produce a request for [1, 2] and a total of 200.0 with the answers in either order, and that toggling the only package off while it is being booked leaves insuranceUpdate null. They should also check that a booking update called during a booking runs exactly once after success, and not at all after a failure or a null result. A last case should call setBookingData twice, deliver the first insurance list late, and expect only the second list and no insurance carried over.

@@ -2,9 +2,10 @@
  * Loads insurance packages for a hotel booking, lets the user toggle them and sends the booking
  * update with the chosen insurance attached. setBookingData must be called first, because both
  * insurance requests and the booking update read their counts, dates and locations from
- * _serviceBookingData. Each toggle replaces the insurances list; finalPrice re-sums the checked
- * prices from it. A successful insurance booking stores an InsuranceUpdate, which updateBookingId
- * later copies into the booking request.
+ * _serviceBookingData. A toggled list stays in pendingInsurances while it is being booked and
+ * replaces the insurances list once that succeeds; finalPrice re-sums the checked prices from it.
+ * A successful insurance booking also stores an InsuranceUpdate, which updateBookingId copies into
+ * the booking request. An update asked for during an insurance booking waits for its result.
  */
 package com.alnenor.android.ui.fragment.hotels.services
 
@@ -70,8 +71,8 @@
     val promoCode get() = _serviceBookingData.value?.promotionCode
 
     /**
-     * Each toggle replaces this with a new list rather than changing items in place, so the
-     * finalPrice source fires.
+     * Holds the last settled selection. It is replaced with a new list rather than changed in
+     * place, so the finalPrice source fires.
      */
     val insurances: MutableLiveData<List<InsuranceModel>?> by lazy { MutableLiveData() }
 
@@ -83,8 +84,7 @@
     val promotionCode = MutableLiveData<String?>()
 
     /**
-     * Set by hand in updateBookingId and passed as the loading target to the insurance booking
-     * call.
+     * Set by hand, both for the booking update and for the newest insurance booking.
      */
     val isLoadingData = MutableLiveData<Boolean>()
 
@@ -93,6 +93,27 @@
     private val _serviceBookingData = MutableLiveData<ServiceBookingDataWrapper>()
 
     private val _bookingData = MutableLiveData<BookingDataWrapper>()
+
+    /**
+     * Toggled list whose insurance booking is still running; null when none is running.
+     */
+    private var pendingInsurances: List<InsuranceModel>? = null
+
+    /**
+     * Grows with each toggle and each new service data, so the answer to an older toggle can be
+     * recognised and ignored.
+     */
+    private var selectionVersion = 0
+
+    /**
+     * Grows with each new service data, so a late insurance list for earlier data is ignored.
+     */
+    private var serviceDataVersion = 0
+
+    /**
+     * True when updateBookingId was called while pendingInsurances was still being booked.
+     */
+    private var isBookingUpdateWaiting = false
 
     init {
         // Total price of the checked insurances
@@ -115,7 +136,11 @@
     fun selectOrUnselectInsurance(insuranceModel: InsuranceModel?) {
         // Returns with no change when the model or its id is null.
         insuranceModel?.id ?: return
-        val updatedInsurance = insurances.value.orEmpty().map {
+        // Outdates the answer to any earlier toggle.
+        val version = ++selectionVersion
+        // Starts from the list that is still being booked, if any, so a quick second toggle keeps
+        // the first one.
+        val updatedInsurance = (pendingInsurances ?: insurances.value).orEmpty().map {
             // Only the item with the matching id flips; the rest are copied unchanged. Example:
             // item 1 checked, item 2 unchecked, toggle 2 gives selected ids [1, 2].
             if (insuranceModel.id == it.id) it.copy(isChecked = !it.isChecked) else it.copy()
@@ -125,10 +150,11 @@
         // With nothing selected no request is sent, so updateBookingId will send an empty
         // insurance list.
         if (insurancesId.isEmpty()) {
-            insurances.value = updatedInsurance
-            insuranceUpdate.value = null
+            settleInsurances(updatedInsurance, null)
             return
         }
+        pendingInsurances = updatedInsurance
+        isLoadingData.value = true
         // The request carries every selected id, not only the toggled one; missing counts default
         // to 0, and check-in and check-out are reformatted from dd-MM-yyyy.
         safeCall(
@@ -154,28 +180,36 @@
                     provinceId = _serviceBookingData.value?.provinceId,
                 )
             ),
-            loading = isLoadingData,
-            onSuccess = {
-                it?.let {
-                    // Sums prices from the toggled list, the same way finalPrice does.
-                    val totalSelectedInsurance =
-                        updatedInsurance.sumOf { item -> if (item.isChecked) item.totalPrice ?: 0.0 else 0.0 }
-                    // The toggled list is stored only here, after a non-null result.
-                    insuranceUpdate.value = InsuranceUpdate(it, totalSelectedInsurance, insurancesId)
-                    insurances.value = updatedInsurance
+            // isLoadingData is set by hand, because the answer to an older toggle must not clear it.
+            loading = null,
+            onSuccess = { booking ->
+                if (version == selectionVersion) {
+                    if (booking != null) {
+                        // Sums prices from the toggled list, the same way finalPrice does.
+                        val totalSelectedInsurance =
+                            updatedInsurance.sumOf { item -> if (item.isChecked) item.totalPrice ?: 0.0 else 0.0 }
+                        settleInsurances(
+                            updatedInsurance,
+                            InsuranceUpdate(booking, totalSelectedInsurance, insurancesId)
+                        )
+                    } else {
+                        // Without a result nothing is booked, the same as after a failure.
+                        restoreInsurances()
+                    }
                 }
             },
             onFail = {
-                // Uncheck every insurance when the booking fails
-                insurances.value = insurances.value?.map { it.copy() }
+                if (version == selectionVersion) restoreInsurances()
             }
         )
     }
 
     /**
-     * Each call replaces the service data and starts a new insurance fetch.
+     * Each call replaces the service data, drops the insurances chosen for the earlier data and
+     * starts a new insurance fetch.
      */
     fun setBookingData(data: ServiceBookingDataWrapper) {
+        resetInsurances()
         _serviceBookingData.value = data
         _bookingData.value = data.bookingItem?.let {
             BookingDataWrapper(it, data.customerPrice)
@@ -184,10 +218,15 @@
     }
 
     /**
-     * Changes the bookingRequest object in place and does nothing when it is null.
+     * Changes the bookingRequest object in place and does nothing when it is null. While an
+     * insurance booking is running, the update waits and is sent once that booking succeeds.
      */
     fun updateBookingId() {
         _serviceBookingData.value?.bookingRequest?.let { bookingRequest ->
+            if (pendingInsurances != null) {
+                isBookingUpdateWaiting = true
+                return
+            }
             bookingRequest.bookingId = _serviceBookingData.value?.bookingItem?.id
             bookingRequest.orderToken = _serviceBookingData.value?.bookingItem?.orderToken
             // Gives an empty list when no insurance is booked, else a single entry.
@@ -214,10 +253,59 @@
     }
 
     /**
+     * Publishes a settled list with the insurance booking that belongs to it, then sends the
+     * booking update if one is waiting.
+     */
+    private fun settleInsurances(items: List<InsuranceModel>, update: InsuranceUpdate?) {
+        clearPendingInsurances()
+        insuranceUpdate.value = update
+        insurances.value = items
+        if (isBookingUpdateWaiting) {
+            isBookingUpdateWaiting = false
+            updateBookingId()
+        }
+    }
+
+    /**
+     * Goes back to the last settled selection after an insurance booking gave no result.
+     */
+    private fun restoreInsurances() {
+        clearPendingInsurances()
+        // The user wanted to continue with insurances that are not booked, so the waiting update
+        // is dropped instead of being sent without them.
+        isBookingUpdateWaiting = false
+        // Copies the list so that observers show the settled checks again.
+        insurances.value = insurances.value?.map { it.copy() }
+    }
+
+    /**
+     * Forgets everything chosen for the earlier service data and outdates its running requests.
+     */
+    private fun resetInsurances() {
+        serviceDataVersion++
+        selectionVersion++
+        isBookingUpdateWaiting = false
+        clearPendingInsurances()
+        insuranceUpdate.value = null
+        // Skipped on the first call, so observers get no extra null before the first list.
+        if (insurances.value != null) {
+            insurances.value = null
+        }
+    }
+
+    private fun clearPendingInsurances() {
+        // With nothing pending, the loading flag may belong to a running booking update.
+        if (pendingInsurances == null) return
+        pendingInsurances = null
+        isLoadingData.value = false
+    }
+
+    /**
      * Builds the same counts and location as the booking request but sends no dates or package
      * ids.
      */
     private fun fetchInsurances() {
+        val version = serviceDataVersion
         safeCall(
             getHotelInsuranceUseCase(
                 request = InsuranceRequest(
@@ -232,12 +320,14 @@
             ),
             loading = null,
             onSuccess = {
-                insurances.value = it
-
-                if (AppPreferences.INSTANCE.hotelAutoInsurance.isTrue()) {
-                    // Toggles the first package when the preference is on; an empty or null list
-                    // stops at the null check in selectOrUnselectInsurance.
-                    selectOrUnselectInsurance(it?.firstOrNull())
+                if (version == serviceDataVersion) {
+                    insurances.value = it
+
+                    if (AppPreferences.INSTANCE.hotelAutoInsurance.isTrue()) {
+                        // Toggles the first package when the preference is on; an empty or null
+                        // list stops at the null check in selectOrUnselectInsurance.
+                        selectOrUnselectInsurance(it?.firstOrNull())
+                    }
                 }
             })
     }
